Rotating the order confirmation screen, or any other recreation of it, loses what the user has already set up. The appointment time is forgotten, so submitting asks for it again. A chosen discount card and address are wiped, and an extra-payment (add-pay) order quietly turns into a full-price regular order. An order number or pay time obtained from a started payment is also dropped, so a payment result that arrives after recreation lacks them. The screen should come back from recreation in the same state, and charge the same amount through the same kind of order.

Several pieces of state on this screen live only in fields or in one-shot statics. `yyTime` is set by `onPick` and checked in `onClick`, where 0 means "nothing picked". `addPayStaus` is derived in `initData` from `Constant.ADD_PAY_SELECT_GOODS_ING`, and that flag is cleared right there, on purpose. `orderId` and `payTime` are filled in by `MakeOrderTask.onPostExecute` once a charge comes back. `payType` follows the radio group. None of this is written to the instance state bundle, so a recreated activity starts with all of it at its default.

The add-pay case is the most serious. On first creation `initData` sees the flag, sets `addPayStaus=true` and clears the flag. On recreation the flag is already false, so the new instance takes the regular branch. Take a goods price of 120 whose base order already paid 80. The first instance shows ￥40.00 and `onResume` computes a `pricePay` of 40. After rotation `addPayStaus` is false, `onResume` computes 120, and submitting goes through `ServiceUtil.makeOrderPay` instead of `makeAddOrderPay`. The user is charged the full price on a plain order.

`onDestroy` makes things worse. It unconditionally nulls `Constant.ORDER_CARD` and `Constant.ORDER_ADDRESS`, and that also happens during a configuration change. The next `onResume` then finds no card, so `priceReduce` is no longer applied to `pricePay`, the address row is empty, and `yyAds` is unset. A picked appointment time is lost as well: after rotation `yyTime` is 0 again, and the submit button answers "请选择预约时间" even though the user chose a time a moment ago.

The payment round trip is affected too. `onPostExecute` sets `orderId` and `payTime` and starts the payment activity with request code 1. If the screen is destroyed while that activity is in front, the result comes back to a fresh instance. Its `onActivityResult` would put a null `orderId` and `payTime` into the extras for `PayResultActivity`, and its `addPayStaus` would already be wrong when it rebuilds the paid amount.

I want two separate mechanisms. First, `onSaveInstanceState` stores the per-instance fields: `yyTime` together with the text shown in `timeShow`, `payType`, `addPayStaus`, `orderId` and `payTime`. Second, `onDestroy` clears the static card and address only when `isFinishing()` is true. I considered `isChangingConfigurations()`, but it only exists from Honeycomb on, and the file still branches on `Build.VERSION_CODES.HONEYCOMB` for older devices. `isFinishing()` works everywhere. It is false for a rotation and for a background destroy that will later be recreated, and true when the user really leaves the screen, so the existing intent of not leaking a selection into the next order holds.

`onCreate` passes `savedInstanceState` into `initData`, which uses it at two points. At the top it reads the saved add-pay flag, and the add-pay branch now runs when either the static flag or the restored flag is set. That recomputes `baseOrderId` and the difference label exactly as on first creation. This relies on `Constant.ADD_PAY_BASE_ORDER` still holding the base order, which is probably so because nothing in this screen clears it. At the end of `initData`, after the intent extras are applied, a restore step overwrites `yyTime`, the time label, `payType`, `payTime` and, when one was saved, `orderId`. Restoring after the intent means a charge's order number wins over the intent's, which is what the "再次支付" button text in `onResume` expects.

Some state needs nothing extra. The extra-price `EditText` probably restores its own text after `onCreate`, and its watcher then recomputes `pricePlus` and `pricePay`. `onResume` recomputes everything from `price`, `pricePlus` and the kept card anyway. The time picker's visibility is not restored, but the `scroll` field also starts false, so a hidden picker and an unlocked scroll view stay consistent. I also save `payType` explicitly rather than trusting that the radio group's restored check fires the listener, which it probably does. Both ways end at the same channel string.

For edge cases: the saved time text is applied only when `yyTime` is non-zero, so the layout's placeholder is never replaced by an empty or stale label. `getLong` with a default of 0 keeps "nothing picked" for bundles that lack the key. If a payment succeeds, `onActivityResult` sets `addPayStaus=false` before switching pages, so any later saved state correctly records regular mode. The consumed static flag still stays consumed, so an unrelated later opening is not treated as add-pay.

A test should rotate an add-pay screen with price 120 and base paid 80. It should see ￥40.00 both before and after, with 40 submitted through the add-pay call. It should also pick a time, rotate and submit without the "请选择预约时间" toast, and check that a chosen card's reduction still applies after rotation while finishing the screen still clears it.

@@ -133,6 +133,13 @@
      * under the open time picker.
      */
     private boolean scroll;
+    //界面重建（如旋转屏幕）时保存的状态
+    private static final String STATE_YY_TIME="state_yy_time";
+    private static final String STATE_TIME_TEXT="state_time_text";
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_ADD_PAY="state_add_pay";
+    private static final String STATE_ORDER_ID="state_order_id";
+    private static final String STATE_PAY_TIME="state_pay_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +150,7 @@
         intent= getIntent();
         initUI();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -171,7 +178,10 @@
     }
 
     //读取跳转传入的订单参数
-    private void  initData(){
+    private void  initData(Bundle savedInstanceState){
+        // A recreated screen no longer sees Constant.ADD_PAY_SELECT_GOODS_ING, which was consumed
+        // on first creation, so add-pay mode is also taken from the saved state.
+        boolean restoredAddPay=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ADD_PAY);
         if(intent!=null) {
 
             goodsId=intent.getStringExtra("goodsId");
@@ -191,7 +201,7 @@
             BigDecimal b=new BigDecimal(price);
             // BigDecimal with ROUND_HALF_UP to two places, e.g. 12.125 becomes 12.13.
             price=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(Constant.ADD_PAY_SELECT_GOODS_ING){
+            if(Constant.ADD_PAY_SELECT_GOODS_ING||restoredAddPay){
                addPayStaus=true;
                 // Flag is consumed here so a later, unrelated opening of this screen is not
                 // treated as an add-pay flow.
@@ -217,6 +227,28 @@
             // the application's image options.
             ZLHApplication.application.getImageLoader().displayImage(Constant.ZLH_API_IP+intent.getStringExtra("logo"),orderLogo, ZLHApplication.application.getImgWrapOptions(), null);
         }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //恢复界面重建前用户已选择的内容，放在读取跳转参数之后以覆盖其默认值
+    private void restoreState(Bundle state){
+        yyTime=state.getLong(STATE_YY_TIME,0);
+        String timeText=state.getString(STATE_TIME_TEXT);
+        if(yyTime!=0&&!TextUtils.isEmpty(timeText)){
+            timeShow.setText(timeText);
+        }
+        String savedPayType=state.getString(STATE_PAY_TYPE);
+        if(!TextUtils.isEmpty(savedPayType)){
+            payType=savedPayType;
+        }
+        // An order id obtained from a charge before recreation wins over the one passed in.
+        String savedOrderId=state.getString(STATE_ORDER_ID);
+        if(!TextUtils.isEmpty(savedOrderId)){
+            orderId=savedOrderId;
+        }
+        payTime=state.getString(STATE_PAY_TIME);
     }
 
 
@@ -558,6 +590,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YY_TIME,yyTime);
+        outState.putString(STATE_TIME_TEXT,timeShow.getText().toString());
+        outState.putString(STATE_PAY_TYPE,payType);
+        outState.putBoolean(STATE_ADD_PAY,addPayStaus);
+        outState.putString(STATE_ORDER_ID,orderId);
+        outState.putString(STATE_PAY_TIME,payTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -565,9 +608,12 @@
     protected void onDestroy(){
          super.onDestroy();
          // Card and address selections are static, so they are cleared here to keep them from
-         // leaking into the next order.
-         Constant.ORDER_CARD=null;
-         Constant.ORDER_ADDRESS=null;
+         // leaking into the next order. A screen destroyed only to be recreated (e.g. rotation)
+         // is not finishing and keeps them for the new instance.
+         if(isFinishing()){
+             Constant.ORDER_CARD=null;
+             Constant.ORDER_ADDRESS=null;
+         }
          if(instance==this){
              instance=null;
          }
